Once the Popular screen has loaded its list, it keeps that list for as long as the fragment lives and never asks the backend again. Someone who leaves the app and comes back hours later still sees the old list, and the only way to get a new one is to leave the screen entirely. The list should be fetched again on return once it is older than half an hour. The old list should stay visible while the new one loads. A refresh that fails should leave the old list in place instead of replacing the screen with the empty state.

Today onStart starts a PopularTask only when podcasts is null. After the first successful fetch, podcasts is set and never cleared. Every later onStart, whether after a configuration change or after hours in the background, skips the fetch. The header comment states this on purpose: a recreated view reuses the held list with no new fetch. That is right for rotation, but nothing limits how long the list is reused, so the popular ranking can be stale by a day and the screen gives no hint of it.

The missing piece is the time the list was fetched. I will keep a loadedAt field next to podcasts, set it in onPostExecute when a result is stored, and add a constant MAX_AGE_MS of thirty minutes. onStart then fetches when podcasts is null or when isStale() says the held list is older than that. I read the time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A user or the network can move the wall clock, and a backwards jump would otherwise hold an old list indefinitely. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a background-and-return case. It needs an import of android.os.SystemClock, beside the android.os imports the file already has.

Checking in onStart fits the existing design better than a timer or a refresh from onResume. The fragment already uses onStart and onStop as the window in which a task may run: onStop cancels the task, and onStart retries an interrupted one. A staleness check there adds one condition to a path that already exists, and onStop's cancel covers the refresh as well. I am not adding a manual refresh action. onMenuItemSelected and onToolbarCreated are empty, and a menu entry would need a title resource that probably does not exist yet. The time-based refresh needs nothing outside this class.

While a refresh runs, the old list stays on screen. onCreateView already sets a PopularAdapter and hides search_pbar whenever podcasts is non-null, so a returning user sees the previous rows at once and no progress bar. When the refresh arrives, onPostExecute has to update that list. Today it always calls list.setAdapter(new PopularAdapter()), and the comment above that call explains why: onCreateView set no adapter while podcasts was null. On a refresh that is no longer true, because an adapter is already attached. I will keep setAdapter for the first result and call notifyDataSetChanged on the existing adapter otherwise, and reword the comment to match. PopularAdapter reads the podcasts field directly, so after podcasts = result the same adapter reports the new size and rows. Setting a fresh adapter would also work, but it throws away the scroll position and recycled holders for no gain.

Failure is the case that changes behaviour most. Today a null result always builds a Bundle with "from" 3 and calls showEmptyStateFragment. That fits a first load, where there is nothing else to show. For a failed refresh it would swap a working list for an error screen just because a background update did not succeed. So when result is null and podcasts is already non-null, onPostExecute returns and leaves the list alone. loadedAt is not touched, so the list is still stale and the next onStart tries again. The first-load failure path stays exactly as it is: the same Bundle key, the same value 3, the same call.

notifyDataSetChanged has a side effect that matters in PopularHolder.onClick. That method reads getAdapterPosition() when the user taps. After a full data change, RecyclerView reports NO_POSITION for holders until the next layout pass. A tap in that short window would call podcasts.get(-1) and throw. This could not happen before, because the adapter was never notified, only replaced once. I will read the position into a local and return early when it equals RecyclerView.NO_POSITION. Dropping the tap is safer than guessing which row the user meant, since the rows under the finger may now hold different podcasts.

Some edge cases still need checking. loadedAt starts at 0. That is harmless, because isStale is only reached when podcasts is non-null, and podcasts only becomes non-null in the same branch that sets loadedAt. The onPostExecute guard on getActivity() and getView() still runs first. A refresh that finishes after the view is gone is therefore discarded, and loadedAt stays old, so the refresh is simply retried on the next start. The task field is overwritten on each start that fetches, as before, and onStop cancels whichever task is current. A cancelled refresh skips onPostExecute, so podcasts and loadedAt keep their earlier values.

An example with numbers. The first fetch succeeds when elapsedRealtime is 1,000,000 ms, so loadedAt is 1,000,000. If the user returns at 1,600,000, ten minutes later, both today's code and the new code skip the fetch: podcasts is non-null, and 600,000 is not greater than 1,800,000. If the user returns at 3,000,000, today's code still skips the fetch and shows the old list. The new code computes 2,000,000 > 1,800,000 and starts a PopularTask, with the old rows still visible.

A second example covers that refresh failing. Today's code never reaches a failure with a list held. The new code gets result null with podcasts non-null and returns without calling showEmptyStateFragment, so the screen still shows the old rows. loadedAt stays 1,000,000, so the next onStart refreshes again.

The comments need updating to match. The file header currently says onStart fetches only when nothing is loaded, that a failure always goes to the empty state, and that a recreated view reuses the list with no new fetch. All three become partly false, so I will rewrite the header to describe the age limit and the kept list on failed refreshes. The class Javadoc gets one sentence about the list being refetched once it is old. The comment in onStart gets a line about stale results.

For tests: the screen tests wait for the content to be either PopularFragment or EmptyStateFragment after opening Popular. That first-load contract does not change, so those waits still hold. A focused test should give the fragment a held list with a loadedAt older than MAX_AGE_MS, start it, and check that a task is started. It should also check that a failed result leaves the content as PopularFragment with the same rows, not EmptyStateFragment. A second case should check that a list fetched within the limit causes no new fetch on start. A third should check that a tap on a holder with no adapter position does nothing instead of throwing.

Callers only construct the fragment with its default constructor, and that stays the same. The new field, constant and method are package-private additions. The only behaviour differences a caller would notice are the refetch on a stale start and the missing empty state when a refresh fails.

@@ -1,13 +1,16 @@
 /*
  * Shows the popular podcasts fetched from PodcastApi's backend in a list. onStart starts
- * PopularTask when nothing is loaded yet, and onStop cancels it. On success the task stores the
- * result in podcasts and sets a PopularAdapter on list; on failure it hands over to the empty
- * state. podcasts outlives the view, so a recreated view reuses it with no new fetch.
+ * PopularTask when nothing is loaded yet or the held list is older than MAX_AGE_MS, and onStop
+ * cancels it. On success the task stores the result in podcasts, notes when in loadedAt, and sets
+ * or refreshes a PopularAdapter on list; on failure it hands over to the empty state unless an
+ * older list is still held, which then stays on screen. podcasts outlives the view, so a
+ * recreated view reuses it with no new fetch while it is fresh.
  */
 package br.jm.podcasts.ui;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +30,7 @@
 /**
  * The Popular screen: the backend's list of popular podcasts. A tap opens the podcast by its feed
  * and server id; when the list can't be had, the Popular empty state ("from" 3) takes its place.
+ * A held list is fetched again on start once it is older than MAX_AGE_MS.
  */
 public class PopularFragment extends SelectableListFragment {
 
@@ -39,6 +43,14 @@
      * The last task started, kept so onStop can cancel it.
      */
     PopularTask task;
+    /**
+     * How long a fetched list is shown before a start fetches it again: half an hour.
+     */
+    static final long MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when podcasts was last stored; only read while podcasts is set.
+     */
+    long loadedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,11 +73,20 @@
     public void onStart() {
         super.onStart();
         // A fetch starts on every start while no result is held, so an interrupted fetch is
-        // retried on return.
-        if (podcasts == null) {
+        // retried on return. A held result older than MAX_AGE_MS is refreshed the same way, and
+        // stays on screen until the new one arrives.
+        if (podcasts == null || isStale()) {
             task = new PopularTask();
             task.execute();
         }
+    }
+
+    /**
+     * Whether the held list was fetched more than MAX_AGE_MS ago. elapsedRealtime is used so a
+     * change of the wall clock neither hides nor forces a refresh.
+     */
+    boolean isStale() {
+        return SystemClock.elapsedRealtime() - loadedAt > MAX_AGE_MS;
     }
 
     @Override
@@ -106,14 +127,23 @@
             if (getActivity() == null || getView() == null)
                 return;
             if (result == null) {
+                // A failed refresh keeps the older list on screen; loadedAt is left as it was, so
+                // the next start tries again.
+                if (podcasts != null)
+                    return;
                 Bundle b = new Bundle();
                 b.putInt("from", 3);
                 ((MainActivity) getActivity()).showEmptyStateFragment(b);
             } else {
                 podcasts = result;
-                // A new adapter is set rather than notified, since onCreateView set none while
-                // podcasts was null.
-                list.setAdapter(new PopularAdapter());
+                loadedAt = SystemClock.elapsedRealtime();
+                // A first result needs a new adapter, since onCreateView set none while podcasts
+                // was null; a refresh only notifies the adapter already on the list.
+                if (list.getAdapter() == null) {
+                    list.setAdapter(new PopularAdapter());
+                } else {
+                    list.getAdapter().notifyDataSetChanged();
+                }
                 getView().findViewById(R.id.search_pbar).setVisibility(View.GONE);
             }
         }
@@ -153,7 +183,12 @@
         @Override
         public void onClick(View v) {
             // The position is read at tap time, so it follows the holder's current row.
-            PodcastSummary podcast = podcasts.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // Right after a refresh the rows await rebinding and have no position; such a tap is
+            // dropped rather than read against the new list.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            PodcastSummary podcast = podcasts.get(position);
             Bundle b = new Bundle();
             b.putString("feed", podcast.getFeed());
             b.putString("serverId", podcast.getId());
